The pay-state, role and exit reports are sent once and then forgotten. If the phone is briefly offline, the server is slow, or it answers with an HTTP error, the report is only logged and lost. For pay state this leaves the server unaware that a payment finished or failed. These reports should be sent again a few times, with growing pauses, before they are given up. They must still reach the server in the order they were made. Waiting to resend a report must never hold up login or order requests.

Today every request in this class goes through one path. post reads the SDK settings, adds appId, builds the URL from server_url and the path, and queues a Runnable on the single executor. That Runnable calls request and hands the outcome to deliver. For the three fire-and-forget calls, reportPayState, uploadRoleInfo and reportExitGame, the Reply is null. deliver therefore returns at once, and the only trace of a failure is the LogUtils line in post's catch block. A report that hits a connect or read timeout, or a server that is down for a moment, is simply dropped.

The pay-state report matters most. The Huawei integration calls reportPayState with the sdk order id and the states "1", "2" and "3" as a purchase moves along. If one of those calls meets a bad network, the server's record of the order stays wherever the last successful report left it. Nothing in the SDK notices, because no reply is expected. Role and exit reports have the same weakness, with less at stake.

I want these reports to be sent again when the failure is one that can pass by itself, with a bounded number of attempts and growing pauses between them. The first idea the code suggests is to keep them on the existing executor and sleep there between attempts. That would keep every request strictly ordered. It would also put a login or order request behind up to several seconds of waiting for a report that nobody is watching, and a player tapping login would feel that. So reports get their own single-thread executor, reportExecutor, and the interactive calls (init, auth, order) stay alone on executor.

A single thread for reports keeps them ordered among themselves. While one report waits for its next attempt, the reports queued behind it wait too. The server therefore never sees state "3" for an order before the "2" that was posted earlier. A thread pool or a scheduled executor would let a later report overtake an earlier one whose retry is still pending, and the pay states would then arrive out of order. That is why I stay with the plain single-thread executor and sleep inside the task.

Moving reports off the shared executor breaks one promise in the current field comment. It says a /paystate posted after /order is sent only once the order request has finished. Callers call reportPayState with the order id taken from the order reply, which deliver runs on the main thread after the request is done, so that ordering still holds in practice. It no longer holds because of the shared thread, though. I rewrite the comment to say which requests use which thread, and I update the header comment and the class javadoc to match.

I have to decide which failures count as ones that can pass. request throws an IOException for a refused or timed-out connection, for a read timeout, and, through getInputStream, for an HTTP error status. Those are the cases where a later attempt can succeed, so the loop catches IOException and tries again. Any other exception, such as a body that is not JSON, will not change on a resend, so it is logged in the same form as today and the report ends. If the server answers with JSON at all, the report also ends whatever the code is. A refusal would only be repeated, and today a non-zero code on a report is silently ignored as well, so I keep that. An HTTP 4xx status is also an IOException and will be retried. That is wasted effort, but it is bounded by the attempt limit, and telling statuses apart would mean changing request, which the interactive calls share.

For the limits I take MAX_REPORT_ATTEMPTS as 4 and REPORT_RETRY_DELAY_MS as 2000, with the pause doubling after each failed attempt. After attempt 1 the report waits 2000 ms, after attempt 2 it waits 4000 ms, after attempt 3 it waits 8000 ms, and after attempt 4 it gives up and logs the url with "failed after 4 attempts" and the exception. Each attempt can itself take up to five seconds to connect and five to read. The worst case for one report is therefore four attempts of up to ten seconds each plus 14 seconds of pauses, under a minute. That is an acceptable time to hold back later reports, and it gives a short network drop a fair chance to clear.

Take reportPayState("S1", "2") while the device has no network. Today the executor runs one request, it throws, post logs "…/paystate failed: " with the exception, deliver returns because the reply is null, and the state is gone. With the new lines the report thread tries once and fails, logs that attempt 1 failed and will be retried in 2000 ms, sleeps, and tries again. If the network is back by the third attempt, the server gets state "2" then, the loop returns, and nothing more is logged. A report queued just after it, say state "3", is sent only after that, so the order is kept.

A second example is a report whose server answers HTTP 200 with a code of 7. Today deliver receives an error but returns at once because the reply is null, so nothing happens. With the new lines the request returns JSON, the loop returns on the first attempt, and again nothing happens. That case behaves exactly as before.

Interruption needs care. Thread.sleep can throw InterruptedException, for example if someone later shuts the report executor down with shutdownNow. In that case I restore the interrupt flag, log that the report was dropped while waiting, and return. Swallowing the interrupt would leave the thread to keep looping against the wishes of whoever stopped it.

The settings lookup and the appId insertion now serve both post and the new report method. I pull them into a small static prepare method that adds appId to the form and returns the URL. It keeps the existing comment that the settings are read on the caller's thread, so JZSDK.init must have run first. post shrinks to a call to prepare followed by the unchanged executor task. The catch block in post, the code -1 convention and deliver's main-looper hand-off all stay as they are. deliver keeps its null check, even though post is now only called with a Reply.

The public signatures do not change. reportPayState, uploadRoleInfo and reportExitGame still take the same arguments and still return immediately. The forms they build through userForm are the same, with the same field names. The wire format is untouched, because request is not changed apart from its timeout comment. That comment says a slow server ends in onFailed with code -1, which is now true only for requests, so I amend it to say that for a report a timeout leads to another attempt. A caller notices only that a report may reach the server later, rather than never.

Exit reporting is a small edge. reportExitGame is called as the game shuts down, and if the process dies while a retry is pending, the report is lost just as it is today. The executors' threads do not keep an Android process alive, so the retries cannot delay an exit.

A test should pin down three things. First, a report against a server that refuses connections is attempted exactly MAX_REPORT_ATTEMPTS times, with the pauses between attempts doubling from 2000 ms. Second, a report that succeeds on its second attempt is sent exactly twice, and a report queued behind it is sent only afterwards. Third, an auth or order request posted while a report is waiting to retry is sent at once and not held up.

@@ -1,8 +1,10 @@
 /*
- * Every public method builds a form and goes through post. post adds appId, queues the request on
- * one worker thread, and passes the outcome to deliver, which runs the Reply on the main looper.
- * Each Reply then turns the JSON into a notifier call. The user id from the last successful auth
- * is kept and added by userForm to the order, pay-state, role and exit forms.
+ * Every public method builds a form and sends it to the server. Requests that expect a reply go
+ * through post, which queues them on one worker thread and passes the outcome to deliver, which
+ * runs the Reply on the main looper. Each Reply then turns the JSON into a notifier call. Reports
+ * that expect no reply go through report, which queues them on a second worker thread and sends
+ * them again when the server cannot be reached. Both add appId to the form. The user id from the
+ * last successful auth is kept and added by userForm to the order, pay-state, role and exit forms.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -21,6 +23,7 @@
 import com.ixnofen.sdk.user.UserInfo;
 import com.ixnofen.sdk.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +39,8 @@
 /**
  * Client of the JZ server at the address in the SDK settings: form POSTs sent one after another
  * off the main thread, JSON replies handed back on the main thread. A reply whose code is not 0,
- * or a server that cannot be reached, ends in onFailed.
+ * or a server that cannot be reached, ends in onFailed. Reports that expect no reply are sent
+ * again, a few times, when the server cannot be reached.
  */
 public class JZGameManager {
 
@@ -44,10 +48,26 @@
     private static final JZGameManager instance = new JZGameManager();
 
     /**
-     * With only one worker thread, a /paystate posted after /order is sent only once the order
-     * request has finished.
+     * A report is tried at most this many times in all.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /**
+     * Pause before the first resend of a report; each later pause is twice the one before, so with
+     * four attempts the pauses are 2, 4 and 8 seconds.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests that expect a reply (init, auth and order) share this one worker thread, so a
+     * request posted after another is sent only once the earlier one has finished.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Reports that expect no reply (pay state, role and exit) have their own single worker thread.
+     * While a report waits to be sent again, the reports queued behind it wait too, so the server
+     * still sees them in the order they were made. Requests on executor never wait for these pauses.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
     /**
      * Written on the main thread when auth succeeds and read by userForm on the calling thread.
      * Before any login it is null, so forms carry an empty userid.
@@ -125,9 +145,9 @@
         Map<String, String> form = userForm();
         form.put("sdkOrderId", sdkOrderId);
         form.put("state", state);
-        // A null reply makes this fire and forget: deliver returns at once, and post only logs a
-        // failure.
-        post("/paystate", form, null);
+        // Fire and forget: report sends the form on the report thread, sends it again while the
+        // server cannot be reached, and only logs a failure that remains.
+        report("/paystate", form);
     }
 
     public void uploadRoleInfo(RoleInfo info) {
@@ -136,11 +156,11 @@
         form.put("roleName", info.getGameRoleName());
         form.put("roleLevel", info.getGameRoleLevel());
         form.put("partyName", info.getPartyRoleName());
-        post("/role", form, null);
+        report("/role", form);
     }
 
     public void reportExitGame() {
-        post("/exit", userForm(), null);
+        report("/exit", userForm());
     }
 
     private Map<String, String> userForm() {
@@ -149,12 +169,16 @@
         return form;
     }
 
-    private void post(String path, final Map<String, String> form, final Reply reply) {
+    private static String prepare(String path, Map<String, String> form) {
         // Settings are read on the caller's thread, so JZSDK.init must already have loaded them.
         // The URL is server_url followed by the path.
         SDKParams sdkParams = JZSDK.getInstance().getSDKParams();
         form.put("appId", sdkParams.getString("app_id"));
-        final String url = sdkParams.getString("server_url") + path;
+        return sdkParams.getString("server_url") + path;
+    }
+
+    private void post(String path, final Map<String, String> form, final Reply reply) {
+        final String url = prepare(path, form);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +198,44 @@
         });
     }
 
+    private void report(String path, final Map<String, String> form) {
+        final String url = prepare(path, form);
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long delay = REPORT_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        request(url, form);
+                        // Any answer from the server ends the report, whatever its code: a refusal
+                        // would only be repeated by sending the same form again.
+                        return;
+                    } catch (IOException e) {
+                        // Connection, timeout and HTTP status errors may pass, so the report is
+                        // sent again unless the attempts are used up.
+                        if (attempt >= MAX_REPORT_ATTEMPTS) {
+                            LogUtils.i(TAG, url + " failed after " + attempt + " attempts: " + e);
+                            return;
+                        }
+                        LogUtils.i(TAG, url + " attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+                    } catch (Exception e) {
+                        // A reply that is not JSON will not change on a resend.
+                        LogUtils.i(TAG, url + " failed: " + e);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LogUtils.i(TAG, url + " dropped: interrupted while waiting to retry");
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+        });
+    }
+
     private void deliver(final Reply reply, final JSONObject json, final int code, final Exception error) {
         if (reply == null)
             return;
@@ -201,7 +263,8 @@
             body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "utf-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Five seconds each to connect and to read; a slower server ends in onFailed with code -1.
+        // Five seconds each to connect and to read; a slower server ends a request in onFailed with
+        // code -1, and a report in another attempt until its attempts are used up.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setDoOutput(true);
